The feed and shop pages show each product on a card of its own, with price, note and tradeoff. Someone choosing between similar products has to scroll back and forth and remember the figures. On both pages, let the user pick up to three products from their cards and view them side by side: name, price, category, note, tradeoff and whether each is a favourite. Picks must be easy to drop singly or all at once, and must survive switching the feed's category. They need not outlive leaving the page. With nothing picked, neither page should lose space.

ProductCard is the only place where a product's details appear, and it lays them out as a vertical stack inside one full-width card. FeedPage puts one such card per product in a LazyColumn, and ShopPage emits them under the message they belong to. Two cards can therefore only be read one above the other, and in the shop there may be message text between them. The tradeoff line is plainly meant to help someone choose, yet nothing on either page brings two tradeoffs together.

The card already has a row of actions, one to favourite a product and one to ask about it, so picking a product for comparison belongs there. What is missing beyond the button is a place to remember the picks and a view that lines them up. I want both to be shared, because the feed and the shop use the same card and the user will expect the same behaviour on each.

The first decision is where the picks live. AppState and UiActions would be the usual home, since the pages are described as only reading one and reporting through the other. However, a comparison is a short-lived reading aid, and putting it there means widening both types and probably touching how state is stored. The settings page already keeps unsaved local copies, so local state has a precedent here. I keep the picks in a remember on each page and correct the opening comment, which today names the settings page as the one exception.

The cost of that choice is that leaving the page forgets the picks, and so does anything else that recreates the composition, such as a rotation if the activity restarts. The request allows the first, and the second is a small loss for at most three taps. Using rememberSaveable would need a saver for Product, which is not worth it for this.

The stored list should not be trusted blindly. In the shop, the messages can be replaced when the user starts a new conversation or opens an old one, and a pick whose card has gone would then sit in the count with no visible origin. So rememberComparison takes the products currently on the page and keeps only those picks whose id is found among them. The match also returns the page's own Product rather than the stored one, so the table shows the same values as the cards.

For the feed, the list passed in is DemoData.featured and not the filtered shown. If it were shown, picking a lamp and then tapping another category would silently drop the lamp from the comparison. For the shop, the list is every item of every message, flattened. The same product may be recommended twice there, and because picks are compared by id, both of its cards show as picked and either one can undo it.

One consequence in the shop deserves a mention. Filtering happens on reading, so the stored list itself shrinks only at the next pick, removal or clear. If the user opens another conversation and returns without picking anything, the earlier picks are there again. I think that is the friendlier result, and it needs no knowledge of how conversations are identified.

The limit is three because the columns share the width of a dialog on a phone, and a fourth would leave room for only a few characters per line. When three products are picked, I disable the button on the others instead of dropping the oldest pick, since a pick that vanishes on its own is hard to understand. A picked product's button stays enabled at the limit, so a slot can always be freed from the card.

Take products with ids a, b, c and d on the feed. Today each card offers only the favourite and ask buttons, and nothing relates one card to another. With the new code, tapping compare on a, then c, then b gives a picked list of a, c, b, and the bar reads 已选 3/3 款. For d, toggleFor finds on false and a size of 3 that is not below MAX_COMPARED, so its button is disabled. Tapping c again leaves a, b, the bar reads 已选 2/3 款, and d is enabled once more.

The table itself goes in an AlertDialog and not into the page. Both pages give their remaining height to a list through weight(1f), and the shop also has the history, the suggestions and the input field to fit. An inline table would squeeze the chat down to very little. Under the list there is just one row with the count, a clear button and the button that opens the table, and CompareBar returns early when nothing is picked, so an unused feature takes no height at all.

Inside the dialog, each field is a small label with one row of equal-width cells beneath it. Putting the label above the cells leaves the full width to the products. Rows per field, and not a column per product, are what keep the fields aligned when one note wraps to three lines and its neighbour to one. The content scrolls, because three long notes can exceed the height of the dialog. The category is shown with its label from categories, falling back to the raw id if a product carries one that is not in that list.

Removing products from within the dialog raises a subtle point. One product is not a comparison, so the table should close when fewer than two remain. If I only hid it, the open flag would still be true, and the next pick on a card would make the dialog jump up unasked. Keying the remember on whether there are enough picks resets the flag when the count drops from 2 to 1, while going from 3 to 2 leaves the dialog open.

ProductCard is public, so its new parameter has to be optional. With the default of null the card draws no compare button, and a call with three arguments keeps compiling and shows the same two actions. CompareToggle has to be public as well, because a public function cannot expose a private type, whereas Comparison can stay private to these pages. I also turn the card's Row of buttons into a FlowRow, since three labels may not fit on a narrow screen or with a large font.

Compose tests should pin down the parts that are easy to break. A pick made under one feed category must still be counted after switching to another, a fourth product's button must be disabled at three picks and enabled again after one is dropped, and the open button must stay disabled with a single pick. Another test should open the table with two products, remove one, pick another and check that the dialog does not reappear. For the shop, replacing the messages with ones that lack the picked products should make the bar disappear. The test tags on the compare, open and remove buttons are there for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the four pages as composables that only read AppState and report every edit or tap through
- * UiActions. The one exception is the settings page, which holds unsaved local copies of the
- * remote switch and address. Feed and shop share ProductCard, which crops each picture out of one
- * atlas bitmap. Tutor and shop share Chat, a message list anchored at the bottom. The page
+ * UiActions. The exceptions are the settings page, which holds unsaved local copies of the remote
+ * switch and address, and the feed and shop pages, which each hold the products picked for
+ * comparison. Feed and shop share ProductCard, which crops each picture out of one atlas bitmap,
+ * and CompareBar. Tutor and shop share Chat, a message list anchored at the bottom. The page
  * functions extend ColumnScope so their lists can take the remaining height with weight(1f).
  */
 package com.dorbevo.demo
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -52,8 +54,43 @@
  */
 private val categories = listOf("all" to "全部", "pen" to "笔", "cable" to "数据线", "lamp" to "阅读灯", "shelf" to "书架")
 
+/** More columns than this would be too narrow to read on a phone. */
+private const val MAX_COMPARED = 3
+
+/** The compare button of one ProductCard: whether the product is picked, and what a tap does. */
+class CompareToggle(val picked: Boolean, val enabled: Boolean, val onClick: () -> Unit)
+
+/**
+ * The products picked on one page, in the order they were picked. Each change hands the whole new
+ * list to store, and the next composition builds a new Comparison from it.
+ */
+private class Comparison(val picked: List<Product>, private val store: (List<Product>) -> Unit) {
+    fun toggleFor(p: Product): CompareToggle {
+        val on = picked.any { it.id == p.id }
+        // At the limit only the picked products keep a live button, so a slot can always be freed.
+        return CompareToggle(on, on || picked.size < MAX_COMPARED) {
+            if (on) remove(p) else store(picked + p)
+        }
+    }
+
+    fun remove(p: Product) = store(picked.filter { it.id != p.id })
+
+    fun clear() = store(emptyList())
+}
+
+/** onPage holds every product the page can show; leaving the page forgets the picks. */
+@Composable
+private fun rememberComparison(onPage: List<Product>): Comparison {
+    var stored by remember { mutableStateOf(emptyList<Product>()) }
+    // A pick whose card has gone, for example with the previous conversation, must not count.
+    val picked = stored.mapNotNull { p -> onPage.firstOrNull { it.id == p.id } }
+    return Comparison(picked) { stored = it }
+}
+
 @Composable
 fun ColumnScope.FeedPage(state: AppState, actions: UiActions) {
+    // All featured products, not only the filtered ones, so picks survive a change of category.
+    val comparison = rememberComparison(DemoData.featured)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The first draft argument ("search", "tutor", "shop") tells the view model which of the
         // three drafts the text belongs to.
@@ -69,12 +106,16 @@
     // preferencesReorderFeed checks.
     val shown = DemoData.featured.filter { state.feedCategory == "all" || it.category == state.feedCategory }
         .sortedBy { it.category !in state.preferredCategories }
-    LazyColumn(Modifier.weight(1f)) { items(shown) { ProductCard(it, state, actions) } }
-}
-
-/** The product's picture is its tile of the 4 x 2 atlas. */
-@Composable
-fun ProductCard(p: Product, state: AppState, actions: UiActions) {
+    LazyColumn(Modifier.weight(1f)) { items(shown) { ProductCard(it, state, actions, comparison.toggleFor(it)) } }
+    CompareBar(comparison, state)
+}
+
+/**
+ * The product's picture is its tile of the 4 x 2 atlas. Without a compare toggle the card has no
+ * compare button.
+ */
+@Composable
+fun ProductCard(p: Product, state: AppState, actions: UiActions, compare: CompareToggle? = null) {
     val atlas = ImageBitmap.imageResource(R.drawable.dorbevo_atlas)
     // The atlas is 4 tiles wide and 2 high; integer division drops any leftover pixels at the
     // edges.
@@ -89,13 +130,19 @@
                 Text("${p.displayName} · ¥${p.price}", style = MaterialTheme.typography.titleSmall)
                 Text(p.note)
                 Text(p.tradeoff, style = MaterialTheme.typography.bodySmall)
-                Row {
+                // Three buttons may not fit on one line of a narrow screen, so they can wrap.
+                FlowRow {
                     TextButton({ actions.favorite(p.id) }, Modifier.testTag("fav-${p.id}")) {
                         // The label only reflects whether the id is in state.favorites; the view
                         // model decides what a tap changes.
                         Text(if (p.id in state.favorites) "★ 已收藏" else "☆ 收藏")
                     }
                     TextButton({ actions.askProduct(p) }) { Text("问问这款") }
+                    if (compare != null) {
+                        TextButton(compare.onClick, Modifier.testTag("compare-${p.id}"), enabled = compare.enabled) {
+                            Text(if (compare.picked) "✓ 对比中" else "＋ 对比")
+                        }
+                    }
                 }
             }
         }
@@ -134,6 +181,58 @@
     }
 }
 
+/** Takes no space until a product is picked; then one row that can open the table. */
+@Composable
+private fun CompareBar(comparison: Comparison, state: AppState) {
+    val picked = comparison.picked
+    if (picked.isEmpty()) return
+    val enough = picked.size >= 2
+    // Keyed on enough, so removing products down to one closes the table for good. Otherwise the
+    // next pick would open it again unasked.
+    var open by remember(enough) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 ${picked.size}/$MAX_COMPARED 款", Modifier.weight(1f))
+        TextButton({ comparison.clear() }) { Text("清空") }
+        Button({ open = true }, Modifier.testTag("compareOpen"), enabled = enough) { Text("开始对比") }
+    }
+    if (open) CompareDialog(comparison, state) { open = false }
+}
+
+/** One row per field, so the same field of every product lines up however its text wraps. */
+@Composable
+private fun CompareDialog(comparison: Comparison, state: AppState, onClose: () -> Unit) {
+    val picked = comparison.picked
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("关闭") } },
+        title = { Text("商品对比") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                CompareRow("商品", picked) { Text(it.displayName, style = MaterialTheme.typography.titleSmall) }
+                CompareRow("价格", picked) { Text("¥${it.price}") }
+                CompareRow("品类", picked) { p ->
+                    Text(categories.firstOrNull { it.first == p.category }?.second ?: p.category)
+                }
+                CompareRow("说明", picked) { Text(it.note) }
+                CompareRow("取舍", picked) { Text(it.tradeoff) }
+                CompareRow("收藏", picked) { Text(if (it.id in state.favorites) "★ 已收藏" else "未收藏") }
+                CompareRow("操作", picked) { p ->
+                    TextButton({ comparison.remove(p) }, Modifier.testTag("uncompare-${p.id}")) { Text("移除") }
+                }
+            }
+        },
+    )
+}
+
+/** The label stands above the cells, which leaves the full width to the products. */
+@Composable
+private fun CompareRow(label: String, products: List<Product>, cell: @Composable (Product) -> Unit) {
+    Text(label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelMedium)
+    Row {
+        products.forEach { p -> Column(Modifier.weight(1f).padding(end = 8.dp)) { cell(p) } }
+    }
+}
+
 /** Newest line at the bottom, kept in view. */
 @Composable
 private fun ColumnScope.Chat(lines: List<Pair<Boolean, String>>, extra: @Composable (Int) -> Unit = {}) {
@@ -166,9 +265,13 @@
         }
     }
     val messages = state.shop.messages
+    val comparison = rememberComparison(messages.flatMap { it.items })
     // i indexes the same messages list that produced the lines, so each message's product cards
     // appear directly under its text.
-    Chat(messages.map { it.user to it.text }) { i -> messages[i].items.forEach { ProductCard(it, state, actions) } }
+    Chat(messages.map { it.user to it.text }) { i ->
+        messages[i].items.forEach { ProductCard(it, state, actions, comparison.toggleFor(it)) }
+    }
+    CompareBar(comparison, state)
     // Tapping a suggestion sends the chip's own text as the next message.
     FlowRow { state.shop.suggestions.forEach { SuggestionChip({ actions.shopping(it) }, { Text(it) }) } }
     Row(verticalAlignment = Alignment.CenterVertically) {
